When a map handed to mapToBundle or mapToIntent contains another map, the inner map is stored as a plain serialized object, or dropped with only a stack trace if it is not Serializable. A receiving screen that reads its extras with getBundle therefore finds nothing usable. Callers should be able to ask for nested maps with string keys, and lists made up only of such maps, to arrive as Bundles at every depth. This must be opt-in for both conversions, existing calls must produce exactly what they produce today, and any other value must be handled as before.

Both conversions choose a typed put call from the runtime type of each value and use bundleOf for everything else. A nested map has no put call of its own, so it reaches that else branch, where mapToBundle runs bundle.putAll(bundleOf(key to value)) and mapToIntent runs intent.putExtras(bundleOf(key to value)). What happens next depends entirely on how bundleOf classifies the map, and bundleOf has no notion of turning a Map into a Bundle.

For a HashMap, bundleOf falls through to its Serializable case and stores the object as it is. For a map class that is not Serializable, such as ArrayMap, bundleOf throws IllegalArgumentException, and the inner catch prints the stack trace and skips the entry. So the same logical data is either stored in a form that getBundle cannot return, or lost, depending on which Map class the producer happened to use. Neither result suits a native screen that expects structured extras.

Take the outer map with key "user" and a HashMap value holding "id" to 7. Today the resulting Bundle holds a HashMap under "user", so getSerializable("user") returns it but getBundle("user") returns null. With nestedAsBundle set to true, getBundle("user") returns a Bundle, and getInt("id") on that Bundle gives 7. If the inner map is an ArrayMap, today the key "user" is absent altogether, while with the option on it yields the same nested Bundle as the HashMap does.

I cannot simply make this the new behaviour. TUNIOpenPageManager passes page properties and activity result data through these functions, and some receivers probably read nested maps with getSerializable already. Replacing the stored HashMap with a Bundle would break them without any compile error. The conversion therefore has to be requested, through a trailing Boolean parameter that defaults to false on both functions.

The callers are Java, and Java does not see Kotlin default arguments. Each function therefore gets @JvmOverloads next to @JvmStatic, which keeps the two-argument static mapToBundle and the one-argument static mapToIntent available and adds the longer forms. The existing Java calls keep compiling, and because they take the false default they still end in bundleOf(key to value), including the exception for unsupported types.

The conversion could go into the when statements as a new Map branch and a new List branch in each function. That would put four more branches into two loops that already mirror each other, and each branch would need its own path back to bundleOf when the contents do not qualify. A better place is the point the two functions already share: both need a one-entry Bundle for a leftover value. A private helper, entryToBundle, can build that Bundle, and each else branch then only swaps its bundleOf call for the helper. The surrounding try and catch keep their role.

For the nested content itself I reuse mapToBundle recursively with the option on. This gives inner entries the same type selection as outer ones, and it makes deeper levels work without extra code. It also improves how failures are contained: if one leaf inside a nested map has a type that bundleOf rejects, the recursive call skips only that leaf and the rest of the nested Bundle survives. The recursive call passes null for uniContext, because the bundle carried by the context belongs at the top level and must not be repeated inside every nested map.

A Bundle needs String keys, but a nested Map can have keys of any type. Calling toString on the keys would let 1 and "1" collide and would quietly change the data. Dropping the offending entries would lose part of the map. I prefer to convert only when every key is a String and otherwise leave the value to bundleOf. A HashMap from 1 to "x" is then stored under its key as a HashMap with the option on, just as it is with the option off.

Lists need a similar all-or-nothing rule. An ArrayList of two HashMaps, with "sku" mapped to "a" and to "b", is stored today as a list of HashMaps, so a reader that treats the elements as Bundles fails on the cast. With the option on, putParcelableArrayList stores two Bundles under the same key. A list that mixes a map with the string "b" stays as it is, because converting only some elements would leave the reader with an unpredictable mixture. An empty list also keeps its present form, since nothing in it shows that it was meant to hold maps.

Two limits are worth accepting. A list whose elements are themselves lists is not searched for maps, which keeps the rule easy to state. A map that contains itself would recurse until the stack overflows, and the Exception handlers do not catch that Error. Page properties and result data probably come from JSON-like sources, where such cycles cannot occur, and the option is off unless a caller asks for it, so I do not add cycle tracking.

The comments have to follow the code. The comment in the else branch of mapToBundle speaks only of bundleOf throwing, and it should now say that the exception comes through the helper. The file header should mention the option and its default. Each public function should also carry a short KDoc that explains the parameter, since a bare Boolean at a Java call site says little about itself.

Tests should first pin the default: without the option, a nested HashMap is still returned by getSerializable, and a nested ArrayMap is still absent. With the option on, they should check a map two levels deep, a list of maps, a mixed list, an empty list and a map with an Int key, for both the Bundle and the Intent. One more case should put a plain Object beside a valid entry inside a nested map and confirm that only the Object is missing. A last case should pass a null map with the option on, where mapToBundle still gives an empty Bundle and mapToIntent still gives null.

@@ -3,7 +3,9 @@
  * notification settings screen. mapToBundle and mapToIntent walk each entry and choose a typed put
  * call from the value's runtime type, with bundleOf as the fallback for any other type. If that
  * fallback throws, only that entry is skipped; any other exception ends the loop and returns
- * whatever was filled so far. openAppNotificationSetting picks an intent by API level and retries
+ * whatever was filled so far. Both take nestedAsBundle, which is off by default; when it is on,
+ * string-keyed maps and lists made up only of such maps are stored as Bundles at every level.
+ * openAppNotificationSetting picks an intent by API level and retries
  * with the app details screen if the launch throws, so the result arrives in the activity's
  * onActivityResult under the given requestCode.
  */
@@ -37,8 +39,20 @@
         const val APP_SETTINGS_PERMISSION = "App-Settings-Permission"
         const val APP_IGNORE_BATTERY_OPTIMIZATION = "App-Settings-Ignore-Battery-Optimization"
 
+        /**
+         * Copies the entries of map into a new Bundle.
+         *
+         * With nestedAsBundle set, a nested map whose keys are all strings is stored as a Bundle,
+         * and a non-empty list of such maps as a list of Bundles. Without it, both are handed to
+         * bundleOf as they are. The extra bundle of uniContext is only ever added at the top level.
+         */
         @JvmStatic
-        fun mapToBundle(map: Map<String, Any>?, uniContext: TUNIContext?): Bundle {
+        @JvmOverloads
+        fun mapToBundle(
+            map: Map<String, Any>?,
+            uniContext: TUNIContext?,
+            nestedAsBundle: Boolean = false
+        ): Bundle {
             // A null map yields an empty Bundle, never null, unlike mapToIntent.
             if (map == null) {
                 return Bundle()
@@ -81,10 +95,10 @@
                         }
                         else -> {
                             try {
-                                // bundleOf throws IllegalArgumentException for value types a
-                                // Bundle cannot hold, and this inner catch drops only the current
-                                // entry.
-                                bundle.putAll(bundleOf(key to value))
+                                // entryToBundle passes on the IllegalArgumentException that
+                                // bundleOf throws for value types a Bundle cannot hold, and this
+                                // inner catch drops only the current entry.
+                                bundle.putAll(entryToBundle(key, value, nestedAsBundle))
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -97,8 +111,13 @@
             return bundle
         }
 
+        /**
+         * Copies the entries of map into the extras of a new Intent. nestedAsBundle has the same
+         * meaning as in mapToBundle.
+         */
         @JvmStatic
-        fun mapToIntent(map: Map<String, Any>?): Intent? {
+        @JvmOverloads
+        fun mapToIntent(map: Map<String, Any>?, nestedAsBundle: Boolean = false): Intent? {
             // A null map gives a null Intent rather than an empty one.
             if (map == null) {
                 return null
@@ -136,7 +155,7 @@
                             try {
                                 // putExtras merges the one-entry bundle into the intent's existing
                                 // extras.
-                                intent.putExtras(bundleOf(key to value))
+                                intent.putExtras(entryToBundle(key, value, nestedAsBundle))
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -147,6 +166,42 @@
                 e.printStackTrace()
             }
             return intent
+        }
+
+        /**
+         * Builds the one-entry Bundle for a value that has no typed put call of its own. Values
+         * that nestedAsBundle does not apply to go to bundleOf, which may throw.
+         */
+        private fun entryToBundle(key: String, value: Any?, nestedAsBundle: Boolean): Bundle {
+            if (nestedAsBundle) {
+                val nested = nestedMapToBundle(value)
+                if (nested != null) {
+                    return bundleOf(key to nested)
+                }
+                if (value is List<*> && value.isNotEmpty()) {
+                    val bundles = value.mapNotNull { nestedMapToBundle(it) }
+                    // Convert the list only as a whole, so that a reader never gets a mixture.
+                    if (bundles.size == value.size) {
+                        val entry = Bundle()
+                        entry.putParcelableArrayList(key, ArrayList(bundles))
+                        return entry
+                    }
+                }
+            }
+            return bundleOf(key to value)
+        }
+
+        /**
+         * Returns null when value is not a map or has a key that is not a string.
+         */
+        private fun nestedMapToBundle(value: Any?): Bundle? {
+            if (value !is Map<*, *> || !value.keys.all { it is String }) {
+                return null
+            }
+            @Suppress("UNCHECKED_CAST")
+            val nestedMap = value as Map<String, Any>
+            // No uniContext here, because its extra bundle belongs to the top level only.
+            return mapToBundle(nestedMap, null, true)
         }
 
         @JvmStatic
